The password change screen leaves no trace in the device log. If the layout lacks the submit view, the screen silently has no way to send anything. When input is rejected, only a dialog appears. When the server answers with a failure code, the code lives only in an error dialog the user may dismiss. Request states that are neither in progress nor finished are dropped without notice. Support and developers need a log of which check rejected the input, how the request went and how long it took. Password contents must never be logged.

Today the screen reports everything through UI only. `syncUserInfo` runs its six checks in order and shows one error dialog through `ErrorDialogs.showErrorRes`. `changePassword` encrypts both fields and attaches one `RequestCallback`, which shows or dismisses the loading dialog and ends in a toast or an error dialog. None of these paths writes to the log. A failed change leaves nothing in logcat or a bug-report capture. Nothing records which rule rejected the input, which status code the server returned, or whether the callback ever saw a state it does not handle.

The file has three gaps, and each comes from the file's own logic rather than general hygiene. First, `onCreate` wires the submit action only when `tv_right` exists. The comment already admits that without it "the screen has no way to send the change", yet that case is silent. Second, the callback comment says states that are neither `Getting` nor finished "fall through both checks and do nothing". An unexpected state can therefore stall the screen, with the loading dialog possibly still up, and nobody can tell why. Third, the request is a `LongTimeoutRequest`, so its duration matters. A slow or timed-out change is exactly the failure that needs timing in the log.

I use `android.util.Log`. It belongs to the platform the file already builds on, so the only new import is that one line. I add a private `TAG` constant next to the other constant. A private constant changes nothing for callers. The only outside reference to this class is the activity class literal used to start it, and that is untouched.

The firm rule is that no password, plain or encrypted, goes into the log. I also leave out lengths, because a length narrows a password too. The validation messages therefore only name the rule, for example "old password length outside 6..16". The bounds 6 and 16 are quoted from the conditions `length() < 6 || length() > 16`, so the message matches the code exactly. Each branch gets its log line before its dialog call. The order of the checks, the dialogs and the first-failure-wins behaviour all stay as they are. The success branch of the chain logs that the checks passed before it calls `changePassword`.

In `changePassword` I record `System.currentTimeMillis()` in a final local before the request is built. The callback can then report elapsed milliseconds on both success and failure. I considered logging only the status code, but a `LongTimeoutRequest` failing after many seconds is a different problem from one failing at once, and the code alone does not tell them apart. The failure line also includes `request.state`, which helps when a non-10000 code comes with an odd state. `statusCode` is compared with an int literal and passed to `showErrorCode`, so string concatenation of it is safe. `state` is an enum value, so concatenation gives its name.

I also check the two results of `DesEncryptor.encrypt3DES`. That helper probably returns null when encryption fails. In that case the request would go out with a null field and fail with some opaque server code. I only log an error here and do not change the flow. Stopping the request would be a behaviour change the task does not ask for. The log line names which field, old or new, failed, and never its value.

The unhandled-state path gets an `else` after `isFinished()` that logs the state at debug level. I rewrite the comment above it. It no longer claims such states do nothing; they still change nothing on screen, but they are now traced. The `Getting` branch logs at debug level too. That branch can fire more than once per request, so the message stays short and uses debug rather than info, to avoid noise in normal use. The `tv_right` case gets a warning in a new `else` of the existing null check, because it is a layout defect and not a user mistake.

Take old password "abc12". Today it passes the empty and alphanumeric checks, fails the length check, and shows `password_length_rule_hint` with nothing logged. Afterwards the same dialog appears and the log shows the line "Rejected: old password length outside 6..16". Now take a valid pair where the server answers 10001. Today the dialog shows the code and the log is empty. Afterwards a warning names statusCode=10001, the state and the elapsed time, and the dialog is unchanged. A 10000 answer still toasts and finishes, and adds an info line with the duration.

Edge cases: the callback may run after the activity has been finished. Logging there is harmless, since it touches only the tag, the captured start time and request fields. The loading dialog logic is not reordered. `dismiss` still runs first in the finished branch, and the `Getting` early return is kept. Repeated taps with valid input produce repeated "submitting" lines. That is accurate, because each such tap really builds a new request.

A test should pin down three things. Each validation failure emits exactly one rejection line and the same dialog resource as before. No log message ever contains the typed password or its encrypted form. A finished request with a non-10000 code still reaches `showErrorCode` with the same code while the failure line is written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
      */
     private static final String DES_KEY = "REPLACE_WITH_24_BYTE_KEY";
 
+    /** Log tag for this screen's diagnostics; password contents are never logged. */
+    private static final String TAG = "UserModifyPassword";
+
     private EditText     oldPasswordEdit;
     private EditText     newPasswordEdit;
     private ImageView    oldPasswordToggle;
@@ -69,6 +73,9 @@
                     syncUserInfo();
                 }
             });
+        } else {
+            // Without tv_right the user cannot submit anything; make that visible in the log.
+            Log.w(TAG, "Layout has no tv_right view; password change cannot be submitted");
         }
     }
 
@@ -116,19 +123,27 @@
         final String oldPassword = oldPasswordEdit.getText().toString();
         final String newPassword = newPasswordEdit.getText().toString();
 
+        // Log lines only name the rule that failed; they never include the typed text.
         if (TextUtils.isEmpty(oldPassword)) {
+            Log.i(TAG, "Rejected: old password is empty");
             ErrorDialogs.showErrorRes(this, R.string.password_cannot_be_empty);
         } else if (!StringValidator.isAlnum(oldPassword)) {
+            Log.i(TAG, "Rejected: old password contains non-alphanumeric characters");
             ErrorDialogs.showErrorRes(this, R.string.only_support_alnum_for_pwd);
         } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
+            Log.i(TAG, "Rejected: old password length outside 6..16");
             ErrorDialogs.showErrorRes(this, R.string.password_length_rule_hint);
         } else if (TextUtils.isEmpty(newPassword)) {
+            Log.i(TAG, "Rejected: new password is empty");
             ErrorDialogs.showErrorRes(this, R.string.new_password_cannot_be_empty);
         } else if (!StringValidator.isAlnum(newPassword)) {
+            Log.i(TAG, "Rejected: new password contains non-alphanumeric characters");
             ErrorDialogs.showErrorRes(this, R.string.only_support_alnum_for_new_pwd);
         } else if (newPassword.length() < 6 || newPassword.length() > 16) {
+            Log.i(TAG, "Rejected: new password length outside 6..16");
             ErrorDialogs.showErrorRes(this, R.string.new_password_length_rule_hint);
         } else {
+            Log.d(TAG, "Input checks passed; submitting password change");
             changePassword(oldPassword, newPassword);
         }
     }
@@ -138,34 +153,48 @@
      * changePassword is called, so it receives every state change of the request.
      */
     private void changePassword(String oldPassword, String newPassword) {
+        // Start time of the request, used only to report how long the change took.
+        final long startedAt = System.currentTimeMillis();
         final LongTimeoutRequest request = new LongTimeoutRequest();
         String old_pwd = DesEncryptor.encrypt3DES(oldPassword, DES_KEY);
         String new_pwd = DesEncryptor.encrypt3DES(newPassword, DES_KEY);
+        if (old_pwd == null || new_pwd == null) {
+            // Only which field failed is logged, never its value.
+            Log.e(TAG, "3DES encryption returned null for the " + (old_pwd == null ? "old" : "new") + " password");
+        }
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
                 // The callback runs more than once per request. While the request is in the
                 // Getting state it only shows the loading dialog and returns.
                 if (request.state == OurRequest.ResRequestState.Getting) {
+                    Log.d(TAG, "Password change request in progress");
                     loadingDialog = LoadingDialogHelper.show(UserModifyPasswordActivity.this, loadingDialog);
                     return;
                 }
-                // States that are neither Getting nor finished fall through both checks and do
-                // nothing.
+                // States that are neither Getting nor finished change nothing on screen; they
+                // are only logged so unexpected states can be traced.
                 if (request.isFinished()) {
                     LoadingDialogHelper.dismiss(loadingDialog);
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     // 10000 is the only status treated as success; every other value, including
                     // failures, goes to the error dialog along with the code.
                     if (request.statusCode == 10000) {
+                        Log.i(TAG, "Password change succeeded after " + elapsed + " ms");
                         Toast.makeText(UserModifyPasswordActivity.this, R.string.change_password_success_msg, Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        Log.w(TAG, "Password change failed, statusCode=" + request.statusCode
+                                + ", state=" + request.state + ", after " + elapsed + " ms");
                         ErrorDialogs.showErrorCode(UserModifyPasswordActivity.this, R.string.change_password_error, request.statusCode);
                     }
+                } else {
+                    Log.d(TAG, "Password change request in unhandled state " + request.state);
                 }
             }
         });
         // Starts the request; its outcome comes back only through the listener added above.
+        Log.d(TAG, "Submitting password change request");
         AppManager.getInstance().getUserModel().changePassword(request, old_pwd, new_pwd);
     }
 }
